The account switch dialog cannot be updated once it is on screen. If `open` is called again while the dialog is still showing, the shared rows and the checked account change underneath the visible list, and the list is never told. The result is stale rows, a wrong check mark, or a list crash on its next layout. A list that no longer yields any account leaves the old rows tappable.

The dialog should be refreshable in place:
- Its title should be settable.
- The checked account should be scrolled into view.
- The dialog should close when nothing is left to show.

The dialog keeps its state in shared fields. `items` and `selectedItem` are read by the adapter whenever it draws rows, and `open` sets both before `showDialog` builds the views. `showDialog` builds a new `AccountPanel` only when there is no dialog or the old one is not showing. That protects the views from being rebuilt, but it also means that a second `open` while the dialog is visible replaces `items` and `selectedItem` and then does nothing to the views. Nothing in the class ever calls `notifyDataSetChanged` on the adapter.

Android's `ListView` expects a notification whenever its adapter's count changes. On the next layout it compares its own item count with the adapter's and throws an `IllegalStateException` when they differ.

Take a concrete case. `open` is called with three login states A, B and C, the dialog shows three rows, and the last login is B, so B is checked. A caller then calls `open` again with only A and B while the dialog is still up. `items` becomes a two-element list while the `ListView` still believes it has three rows, and it is likely to throw as soon as anything lays it out. Even when the count stays the same, the check mark is wrong: if the last login has moved to A, `selectedItem` now points at A but row B is still drawn with the check until something happens to redraw it.

The failing path is worse. The comment in `open` already says that a failed call replaces `context` and `items` before returning false. If the new list is empty or every state lacks an account id, `items` becomes null or an empty list while the old rows stay on screen. A tap on one of them is probably resolved against that list by position and fails.

I want one mechanism that covers all these cases. A visible dialog should be told when its rows change, and it should go away when nothing is left. I store the panel that `showDialog` builds in a new field. I clear that field in an `OnDismissListener`, so that updates only ever reach views that are still attached. This needs the `DialogInterface` import.

The listener compares the field against the panel it was created for before clearing it. That way a late dismiss of an old dialog cannot drop the reference to a newer one.

`open` now remembers whether the dialog was showing before it calls `showDialog`. If it was, `open` tells the panel to redraw. A new dialog needs nothing extra, because its adapter reads the fresh fields when it first draws.

On the failing path, `open` dismisses a dialog that is still showing. This changes what callers see only where a visible dialog would otherwise be left with rows it no longer has.

The selection logic moves into `resolveSelectedItem`, so that the same rule is used by `open` and by a new public `refresh(ArrayList<LoginState>)`. The rule is unchanged: current login state in mode 2, last login state otherwise, and the first item as fallback. The only simplification is that `toAccountItem` is called directly instead of behind a null check, since it already returns null for a null state.

`refresh` is for callers that learn about new login states while the dialog is up and do not want to resend the listener and mode. It does nothing and returns false when no dialog is showing. It dismisses the dialog and returns false when the states yield no item. Otherwise it replaces `items` and `sourceList`, re-resolves the checked row and redraws.

Unlike `open`, `refresh` builds into a local list and assigns `items` only on success. A refresh that ends in dismissal therefore leaves the last good rows in place. I keep `open`'s own order as it is, because its comment documents that order.

I considered simply rebuilding the whole panel on every update by dismissing and re-showing. That would flicker, it would reset the window, and it would fire `requestHdInfo` semantics differently. Notifying the existing adapter is the idiomatic fix, and the class already owns the adapter.

Redrawing has to undo one thing `onMeasure` does. According to its comment, once the panel measures at least half the screen height, the list is capped at 40 percent of the screen (768 pixels on a 1920-pixel screen), and nothing ever lifts that cap. After a refresh from twelve accounts down to one, the list would keep its 768-pixel height with one row in it.

So `AccountPanel.onItemsChanged` first restores the list height to `MATCH_PARENT`, the value `initViews` gives it, and only then asks the list to redraw. The next measure pass reapplies the cap only if the panel is still tall enough. I extend the `onMeasure` comment to say that the cap is lifted only there.

With a long list capped like that, the checked account can sit below the fold, both on first show and after a refresh. `AccountListView` therefore scrolls to the checked row after `setAdapter` and after every notification.

To find that row, I pull the check condition out of `getView` into `isMarked`. `getView` then uses the same test, and the new `indexOfMarked` cannot disagree with what is drawn.

The condition itself is untouched: both timestamps equal and non-zero, or `shouldMarkSelected()` together with `isSameAccount`. With the base `shouldMarkSelected`, only the timestamp test applies. `indexOfMarked` returns the first matching position or -1, and scrolling is skipped for -1. A trade type 7 row can match even though its check icon is hidden; scrolling to it is still correct, since it is the selected account.

The header text is the other piece of stale state. Its comment says it is read once when the header is built, and there is no way to set it at all. A public `setSwitchAccountText` stores the value, falling back to the default "切换账号" for an empty string. If a panel exists, it also writes the text into that panel's header. I rewrite the field comment to match, and I extend the file's leading comment to describe the in-place updates.

`isShowing` becomes public because callers deciding between `open` and `refresh` need it. Its logic is the same test `showDialog` used inline, which now calls it.

Edge cases:
- If `dialog.show()` throws, the panel field stays set on a dialog that is not showing. `open` and `refresh` both gate notification on `isShowing`, so that panel is never redrawn. The setter may still update its header harmlessly.
- `onItemSelected` and the switch button keep dismissing through `dialog.dismiss()`, and that now also clears the panel reference through the listener.

A test should pin down four things:
- An `open` followed by an `open` with fewer states while showing leaves the adapter count equal to the new item count, without an exception on layout.
- A `refresh` with an empty list dismisses the dialog and returns false.
- `indexOfMarked` matches the row that `getView` draws checked.
- After a refresh to one row, the list's layout height is back to `MATCH_PARENT` before the next measure.

@@ -6,12 +6,15 @@
  * a header, the AccountListView and a switch button: a row tap goes to onItemSelected, the button
  * goes to performSwitchAction, and both dismiss the dialog. The adapter reads the shared items and
  * selectedItem fields, so open sets them before showDialog builds the views; mode picks which
- * MainDataManager lists and actions are used, and requestType steers startLogin.
+ * MainDataManager lists and actions are used, and requestType steers startLogin. While the dialog
+ * shows, open and refresh push new rows into the existing views and scroll to the checked row,
+ * and a list that yields no rows closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,17 +72,24 @@
      */
     private int mode,requestType = 1;
     /**
-     * Read once by AccountPanel.initViews when the header is built, so changing it later does not
-     * update a dialog that is already shown.
+     * Read by AccountPanel.initViews when the header is built; setSwitchAccountText also writes a
+     * new value into the header of a dialog that is already built.
      */
     private String switchAccountText = SWITCH_ACCOUNT_DEFAULT;
+    /**
+     * Content of the dialog built by showDialog. It is cleared when that dialog is dismissed, so
+     * the methods that update views only reach a panel that is still attached.
+     */
+    private AccountPanel panel = null;
     public ArrayList<LoginState> sourceList = null;
 
     /**
      * Returns false and shows nothing when context is null or no state yields an item (a null or
-     * empty list, or every state without an account id). Mode 2 preselects the current login state
-     * and other modes the last one. If that state is null or has no account id, the first item is
-     * used, so selectedItem is non-null once the dialog shows.
+     * empty list, or every state without an account id); in the second case a dialog that is still
+     * showing from an earlier call is dismissed, because items no longer holds its rows. Mode 2
+     * preselects the current login state and other modes the last one. If that state is null or
+     * has no account id, the first item is used, so selectedItem is non-null once the dialog shows.
+     * A call while the dialog is showing keeps its views and redraws their rows.
      */
     public boolean open(Context context, ArrayList<LoginState> sourceList, HexinPageFinishListener.RequestParams listener, int mode) {
         if (context == null) {
@@ -88,6 +98,7 @@
         this.context = context;
         items = buildItems(sourceList);
         if (items == null || items.size() == 0) {
+            dismissIfShowing();
             return false;
         }
         // These fields are set only after the items check, so a failed call keeps sourceList,
@@ -95,24 +106,78 @@
         this.sourceList = sourceList;
         this.listener = listener;
         this.mode = mode;
+        selectedItem = resolveSelectedItem();
+        // Runs after items and selectedItem are set, because the adapter reads both when it draws
+        // rows. showDialog keeps the views of a visible dialog, so those are told about the new
+        // rows here.
+        boolean wasShowing = isShowing();
+        showDialog(context);
+        if (wasShowing) {
+            notifyPanel();
+        }
+        requestHdInfo();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows of a dialog that is showing from a new list of login states, keeping the
+     * listener and mode given to open. Returns false and does nothing when no dialog is showing.
+     * When the states yield no item the dialog is dismissed, items keeps its last rows and false
+     * is returned.
+     */
+    public boolean refresh(ArrayList<LoginState> sourceList) {
+        if (!isShowing()) {
+            return false;
+        }
+        ArrayList<AccountItem> newItems = buildItems(sourceList);
+        if (newItems == null || newItems.size() == 0) {
+            dismissIfShowing();
+            return false;
+        }
+        items = newItems;
+        this.sourceList = sourceList;
+        selectedItem = resolveSelectedItem();
+        notifyPanel();
+        return true;
+    }
+
+    /**
+     * True while the dialog built by showDialog is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Mode 2 takes the current login state and other modes the last one; the first item is used
+     * when that state yields no item. items must hold at least one item.
+     */
+    private AccountItem resolveSelectedItem() {
         LoginState loginState;
         if (mode == 2)
             loginState = MainDataManager.getInstance().getCurrentLoginState();
         else
             loginState = MainDataManager.getInstance().getLastLoginState();
-        if (loginState == null) {
-            selectedItem = null;
-        } else {
-            selectedItem = toAccountItem(loginState);
-        }
-        if (selectedItem == null) {
-            selectedItem = items.get(0);
-        }
-        // Runs after items and selectedItem are set, because the adapter reads both when it draws
-        // rows.
-        showDialog(context);
-        requestHdInfo();
-        return true;
+        AccountItem item = toAccountItem(loginState);
+        if (item == null) {
+            item = items.get(0);
+        }
+        return item;
+    }
+
+    /**
+     * Tells the attached panel that items or selectedItem changed; does nothing without a panel.
+     */
+    private void notifyPanel() {
+        if (panel != null) {
+            panel.onItemsChanged();
+        }
     }
 
     /**
@@ -123,8 +188,8 @@
         if (context == null) {
             return;
         }
-        if (dialog == null || !dialog.isShowing()) {
-            AccountPanel panel = new AccountPanel(context);
+        if (!isShowing()) {
+            final AccountPanel panel = new AccountPanel(context);
             panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             panel.setBackgroundColor(ThemeManager.getColor(context, R.color.dialog_bg));
@@ -133,6 +198,17 @@
             dialog.setContentView(panel);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            this.panel = panel;
+            // Only the panel of this dialog is dropped, so a late dismiss of an older dialog
+            // cannot clear the reference to a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (AccountSwitchDialog.this.panel == panel) {
+                        AccountSwitchDialog.this.panel = null;
+                    }
+                }
+            });
             // The width comes from a dimension resource and is written into the window attributes
             // before show.
             dialog.getWindow().getAttributes().width = context.getResources().getDimensionPixelSize(
@@ -295,6 +371,17 @@
      */
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Sets the header text; an empty or null text restores the default. A dialog that is already
+     * built shows the new text at once.
+     */
+    public void setSwitchAccountText(String text) {
+        switchAccountText = TextUtils.isEmpty(text) ? SWITCH_ACCOUNT_DEFAULT : text;
+        if (panel != null) {
+            panel.updateHeader();
+        }
     }
 
 
@@ -509,6 +596,25 @@
             addView(switchButton);
         }
 
+        /**
+         * Writes the current switchAccountText into the header.
+         */
+        void updateHeader() {
+            headerText.setText(switchAccountText);
+        }
+
+        /**
+         * Lifts the height cap that onMeasure may have put on the list, so a shorter list lets the
+         * panel shrink again, then redraws the rows and scrolls to the checked one. The next
+         * measure pass puts the cap back if the panel is still tall enough.
+         */
+        void onItemsChanged() {
+            LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            listView.setLayoutParams(layoutParams);
+            listView.onItemsChanged();
+        }
+
         @Override
         public void onClick(View v) {
             // The check keeps a click from any other view from triggering the switch.
@@ -521,7 +627,7 @@
         /**
          * Example: on a 1920-pixel-high screen, a panel that measures 960 pixels or more sets the
          * list to 768 pixels. setLayoutParams requests a new layout, and the new height is used on
-         * that pass.
+         * that pass. The cap is never lifted here; only onItemsChanged restores the list height.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -558,6 +664,25 @@
             setChoiceMode(CHOICE_MODE_SINGLE);
             setOnItemClickListener(this);
             setAdapter(adapter);
+            scrollToMarked();
+        }
+
+        /**
+         * Redraws the rows from the current items and selectedItem.
+         */
+        void onItemsChanged() {
+            adapter.notifyDataSetChanged();
+            scrollToMarked();
+        }
+
+        /**
+         * Brings the checked row into view; a list without a checked row keeps its position.
+         */
+        private void scrollToMarked() {
+            int position = adapter.indexOfMarked();
+            if (position >= 0) {
+                setSelection(position);
+            }
         }
 
         @Override
@@ -659,9 +784,7 @@
                     // The check shows when both timestamps are equal and non-zero, or when
                     // shouldMarkSelected returns true and isSameAccount matches; with the base
                     // shouldMarkSelected only the timestamp test applies.
-                    if (selectedItem != null
-                            && ((selectedItem.timestamp == item.timestamp && selectedItem.timestamp != 0)
-                            || (shouldMarkSelected() && item.isSameAccount(selectedItem)))) {
+                    if (isMarked(item)) {
                         checkIcon.setImageResource(R.drawable.account_check);
                         checkIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -700,6 +823,32 @@
             }
 
             /**
+             * The test getView uses for the check mark: both timestamps equal and non-zero, or
+             * shouldMarkSelected together with isSameAccount.
+             */
+            private boolean isMarked(AccountItem item) {
+                return selectedItem != null
+                        && ((selectedItem.timestamp == item.timestamp && selectedItem.timestamp != 0)
+                        || (shouldMarkSelected() && item.isSameAccount(selectedItem)));
+            }
+
+            /**
+             * Position of the first item that passes isMarked, or -1 when items is null or no
+             * item does.
+             */
+            int indexOfMarked() {
+                if (items == null) {
+                    return -1;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (isMarked(items.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Sets the label, check and monitor tag together; a null row is ignored.
              */
             private void setRowVisibility(int visible, View row) {
